When a device reconnects with a new session, its satellite is handed over to the new session and the old session is closed on it. The old session stays bound to that satellite, though. When the server later reports the old session as closed, the satellite is told again that a session closed, even though it now serves the newer one.

Likewise, a session that sets up a second time under a different device id is moved to the new satellite. The previous satellite is never told that it lost that session.

Each satellite should only ever be told about the session it currently holds.

The center keeps two views of who belongs to whom. Each satellite knows its current session through getSession(). The sessionSatelliteMap records which satellite a session was bound to. Only onSessionSetup writes to the map, and only onSatelliteSessionClosed removes from it. The takeover logic in getSatelliteOrCreate updates the satellite side: when sat.getSession() is a different, non-null session, it calls sat.onSessionClosed on that old session. Nothing updates the map side, so after a takeover both the old and the new session point at the same satellite.

The first consequence shows up when the server finally reports the old session as closed. Take device "A" connecting on session s1 and then again on s2 while s1 is still open on the server. Today, the setup for s2 finds A holding s1 and calls A.onSessionClosed(s1). It then stores s2 -> A and calls A.onSessionOpened(s2). The map now holds s1 -> A and s2 -> A. When s1 goes away, onSatelliteSessionClosed removes s1, gets A back, and calls A.onSessionClosed(s1) a second time. By then A is serving s2. What onSessionClosed does inside the satellite is its own business, but it probably tears down the session state it holds. A second, late close can then knock out the live connection of the device that just reconnected. Even at best it is a duplicate notification for a session the satellite already let go.

The second consequence comes from a session sending another setup message with a different device id. Today, s1 sets up as "A" and then again as "B". The map entry for s1 is simply overwritten to B. A still answers getSession() with s1, and nobody ever calls A.onSessionClosed(s1). When s1 closes, only B hears of it, so A keeps a dead session indefinitely. If device "A" later comes back on s3, the takeover branch finally closes s1 on A. That notification arrives long after the session actually ended.

Both problems have the same root. The center never drops a binding when a session stops belonging to a satellite, and the close handler never checks whether the satellite still holds the session it is about to close. I want one place that ends a binding and is used on all three paths: takeover, re-setup under another id, and the server's close report.

That place is a small private helper taking a satellite and a session. It removes the session's map entry, but only if the entry still points at that satellite. It calls onSessionClosed on the satellite, but only if the satellite's getSession() is still that session. The first condition keeps the helper from wiping out a binding that already moved elsewhere. The second makes sure a satellite is never told about a session it no longer holds, which is exactly the duplicate close described above.

In getSatelliteOrCreate, the takeover branch keeps its condition unchanged: sat.getSession() non-null and different from the incoming session. It now goes through the helper instead of calling sat.onSessionClosed directly. For the takeover, the helper finds s1 -> A in the map and removes it. It finds A.getSession() == s1 and calls A.onSessionClosed(s1), so the satellite hears the same single close it hears today. The difference is that s1 is no longer in the map afterwards.

In onSatelliteSessionClosed, the map removal stays first and the null check for a session that never finished setup stays too. The call on the satellite goes through the same helper. With the example above, by the time s1 closes on the server its entry is gone, remove returns null, and nothing reaches A. If some path ever leaves a stale entry, the getSession() check still keeps the live session safe. The existing comment about sessions closing before setup is extended to cover the taken-over case.

In onSessionSetup, the previous binding of the session is looked up before the new mapping is stored. If there is one and it names a different satellite, the helper releases the session from it. With s1 set up as "A" and then as "B", A now gets onSessionClosed(s1) at the moment s1 moves to B. The map ends up holding only s1 -> B. A later close of s1 reaches B alone, and a later "A" session on s3 finds A without a session, so no stale takeover close happens. This happens after getSatelliteOrCreate and before put and onSessionOpened. The new satellite is set up first, the old one is released, then the mapping is stored and the new satellite is opened. The existing comment promising that onSessionOpened comes after any earlier session was closed still holds.

Where the lookup sits matters for the failure path. If getSatelliteDeviceId throws NoSatelliteDeviceIdException, the catch only logs, as it does today. The lookup sits after the id is read, so a session that was already bound and then sends a broken second setup keeps its existing binding instead of being orphaned. That matches how the method treats a failed setup now: it changes nothing.

I considered only guarding onSatelliteSessionClosed with the getSession() check and leaving the map alone. That would stop the duplicate close after a takeover, but the map would keep stale entries. It would also do nothing for the re-setup case, where the previous satellite never hears anything. I also considered clearing the map inside the takeover branch only. That leaves the close handler trusting a map the rest of the code may still get wrong. Routing all three paths through one helper with both checks keeps the bookkeeping consistent in one spot.

Several cases must stay exactly as they are. A first setup of a new id still creates the IpadSatellite, applies rotation source, name, frame, color and tracking, and notifies listeners once. The same session setting up twice for the same id still finds sat.getSession() == session, so no close happens and onSessionOpened is called again as before; the previous binding equals the new satellite, so the helper is not involved. A session closing before its setup still only leaves satsessions. satsessions itself is untouched, so a taken-over session stays there until the server reports it closed. satelliteIds, getSatelliteIndex, setRotationSource and the public listener interface do not change, and callers such as the client applications and the test window keep the same start, stop and registerListener behaviour.

The class header and the comment on sessionSatelliteMap both describe the old bookkeeping. The header gains a sentence saying a replaced session no longer reaches its satellite when it closes, and that re-setup under another id releases the old satellite. The field comment says an entry is dropped as soon as the session stops belonging to its satellite.

A test should drive the center through its observer callbacks with stub sessions and setup messages. It should count onSessionClosed calls per satellite. For "A" on s1 then s2, followed by closing s1, A must see exactly one close, for s1, and still hold s2. For s1 as "A" then "B", A must see one close at the second setup, and closing s1 afterwards must reach only B. A session closed before setup must produce no close at all.

@@ -4,8 +4,10 @@
  * callbacks. Only a setup message binds a session to a satellite. On the first setup for an id, it
  * creates an IpadSatellite with a stored or new default configuration and tells the registered
  * listeners. A later session for the same id takes over the satellite after the older session is
- * closed on it. The chosen rotation source is kept here and passed to existing and future
- * satellites.
+ * closed on it; the older session then no longer belongs to the satellite, so its own close later
+ * leaves the successor alone. A session that sets up again under another id is released from the
+ * satellite it held before. The chosen rotation source is kept here and passed to existing and
+ * future satellites.
  */
 package com.quavelin.hyve3d.hyve;
 
@@ -42,7 +44,10 @@
      */
     private List<SatelliteSession> satsessions = new ArrayList<SatelliteSession>();
     /**
-     * Filled only in onSessionSetup, so a session without a successful setup has no entry.
+     * Filled only in onSessionSetup, so a session without a successful setup has no entry. An entry
+     * is dropped as soon as its session stops belonging to the satellite, either because a newer
+     * session of the same device took the satellite over or because the session set up again under
+     * another id. A satellite is therefore only the value of the session it currently holds.
      */
     private Map<SatelliteSession, Satellite> sessionSatelliteMap = new HashMap<SatelliteSession, Satellite>();
     private Map<String, Satellite> satellites = new HashMap<String, Satellite>();
@@ -100,9 +105,10 @@
     @Override
     public void onSatelliteSessionClosed(SatelliteSession session) {
         Satellite sat = sessionSatelliteMap.remove(session);
-        // the session may close before its setup message arrived
+        // the session may close before its setup message arrived, or after a newer session of the
+        // same device took its satellite over; in the latter case the satellite must not hear of it
         if (sat != null) {
-            sat.onSessionClosed(session);
+            releaseSession(sat, session);
         }
         this.satsessions.remove(session);
     }
@@ -116,6 +122,13 @@
             String satelliteId = setupMessage.getSatelliteDeviceId();
             SatelliteClientConfiguration satConfig = loadSatelliteConfig(satelliteId);
             Satellite sat = getSatelliteOrCreate(satelliteId, setupMessage, satConfig, session);
+
+            // A session that sets up again under another id no longer belongs to the satellite it
+            // was bound to, so that satellite is told now rather than never.
+            Satellite previous = sessionSatelliteMap.get(session);
+            if (previous != null && previous != sat) {
+                releaseSession(previous, session);
+            }
             sessionSatelliteMap.put(session, sat);
             
             // Called after the mapping is stored and after any earlier session of this satellite
@@ -145,9 +158,10 @@
             satellites.put(satelliteId, sat);
         }
         // A satellite holds one session. When the same device sets up on a different session, the
-        // old one is closed on the satellite first.
+        // old one is closed on the satellite first and loses its binding, so that its own close
+        // reported later by the server does not reach the satellite again.
         if(sat.getSession() != null && sat.getSession() != session) {
-            sat.onSessionClosed(sat.getSession());
+            releaseSession(sat, sat.getSession());
         }
         String satelliteName = setupMessage.getDeviceName();
         sat.setName(satelliteName);
@@ -198,6 +212,20 @@
     }
     
     /**
+     * Ends the binding between a session and a satellite. The map entry is dropped only while it
+     * still points at that satellite, and the satellite is told only while it still holds that
+     * session, so a session that was already replaced cannot close its successor.
+     */
+    private void releaseSession(Satellite sat, SatelliteSession session) {
+        if (sessionSatelliteMap.get(session) == sat) {
+            sessionSatelliteMap.remove(session);
+        }
+        if (sat.getSession() == session) {
+            sat.onSessionClosed(session);
+        }
+    }
+
+    /**
      * Returns -1 for an id that never completed setup, as List.indexOf does.
      */
     public int getSatelliteIndex(String satid) {
